RecruitForJobSearchBean repeats itself in ways that make it harder to maintain. The id/name key layout of the filter options is explained twice, and the part-time note refers back to it. The empty-reply rule is described both in the file header and on the parser. The parser has two exits, each with its own cast to T, behind a condition made of three negations. Please tidy this so that each fact is stated once and the empty-reply case reads directly. JSON keys, accessors and parsing results must stay exactly as they are.

The class does two jobs: it maps server keys onto fields and it turns a raw reply into a bean. Both work today, so the trouble is repetition rather than a fault. The comment on workarealist says that id and name arrive under "i" and "n". The comment on allSalarylist says the same again to explain why it reuses RecruitFilterAreaBean. The one on partSalarylist then describes itself by contrast with "the id/name objects above". If that shape ever changes, three comments need attention, and one of them only makes sense next to the others.

I want one comment ahead of the area list that covers these four fields: area and full-time salary are id/name objects, part-time salary and hours are plain strings. The remark that RecruitFilterSalaryBean reads the same keys has to survive, because otherwise someone will take RecruitFilterAreaBean on a salary list for a mistake. Since the comment speaks for several fields, a plain block comment suits it better than Javadoc, which would attach to workarealist alone.

The annotations carry a smaller repetition. Each of the seven writes value = before its key, although value is the element Java lets an annotation use without naming it. The short form means exactly the same to Gson, so "area_list", "salary_list", "part_salary", "part_status", "label_list", "education_list" and "experience_list" stay as the keys. I could go further and rename the fields to match the keys so that the annotations vanish, but the field names line up with the accessors, and the search result activity calls those, for example getWorkarealist and getLabelist. That would be more churn for less clarity. I also leave the declaration order alone, since Gson would probably follow it if the bean were ever written back out.

The parser is the part with logic in it. It enters its main branch only if data is not null, is not equal to "[]" and is not equal to the empty string, and otherwise falls through to a second return. A reader has to negate the whole condition to learn what counts as empty, and each return has its own unchecked cast to T. Turning the test round gives data == null || data.equals("[]") || data.equals(""), which a local called emptyReply can name. The null check still comes first, so the equals calls remain safe.

With that name in place, one conditional expression can choose between a new RecruitForJobSearchBean and the result of GsonUtil.toBean, and a single return can cast it. I hold the result in an Object variable rather than a RecruitForJobSearchBean one. The present code casts whatever toBean returns, and its signature is probably generic over the class argument, but I need not depend on that. Object accepts either possibility, and the cast to T stays unchecked as it is now.

Two inputs show that nothing moves. For "[]", the present condition is false at its second part, the if is skipped, and a new bean comes back; under the new lines emptyReply is true and the conditional picks a new bean. For {"source":1}, the present condition holds and toBean receives that text. Under the new lines emptyReply is false and toBean receives the same text with the same class. In both versions null yields a fresh bean without touching toBean.

One edge deserves care. The comparisons run on data itself, not on data.toString(), so an object that merely prints as "[]" is not treated as empty and goes to toBean. Comparing the string form might look tidier, but it would change that case, so I keep the comparisons on data. Likewise, whatever toBean returns for odd text, null included, is still passed straight through.

The header's sentence about the parser returning an empty bean rather than null can go, provided the parser's own comment says it. That comment already lists the inputs and the resulting state, so I only add that the result is never null for them. A test should pin null and "[]" to a non-null bean whose getters return null lists and a source of 0. It should also feed a reply containing all seven annotated keys and check that each matching getter is filled, which would catch a key mistyped while shortening the annotations.

@@ -1,8 +1,7 @@
 /*
  * Holds search results plus every filter option a job search screen needs: areas, salary ranges,
  * part-time pay and hours, welfare labels, education and experience. Most server keys differ from
- * the field names, so each of those lists carries a SerializedName. The parser override returns an
- * empty bean rather than null on an empty reply.
+ * the field names, so each of those lists carries a SerializedName.
  */
 package com.melritra.zailuliang.data.recruit;
 
@@ -14,33 +13,26 @@
 
 public class RecruitForJobSearchBean extends BaseBean {
     private List<RecruitJobBean> job;
-    /**
-     * Area options come from "area_list" as objects whose id and name arrive under keys "i" and
-     * "n".
+    /*
+     * Area and full-time salary options arrive as objects with id and name under keys "i" and "n".
+     * Both lists use RecruitFilterAreaBean; RecruitFilterSalaryBean reads the same keys and would
+     * fit the salaries too. Part-time salary and hours arrive as plain strings without an id.
      */
-    @SerializedName(value = "area_list")
+    @SerializedName("area_list")
     private List<RecruitFilterAreaBean> workarealist;
 
-    /**
-     * Full-time salary options reuse RecruitFilterAreaBean, not RecruitFilterSalaryBean; both read
-     * the same "i" and "n" keys, so the data fits either type.
-     */
-    @SerializedName(value = "salary_list")
+    @SerializedName("salary_list")
     private List<RecruitFilterAreaBean> allSalarylist; //薪资
-    /**
-     * Part-time salary and hours arrive as plain strings, unlike the id/name objects above, so
-     * they carry no separate id.
-     */
-    @SerializedName(value = "part_salary")
+    @SerializedName("part_salary")
     private List<String> partSalarylist; //兼职薪资
-    @SerializedName(value = "part_status")
+    @SerializedName("part_status")
     private List<String> partWorktimelist; //兼职时间
 
-    @SerializedName(value = "label_list")
+    @SerializedName("label_list")
     private List<RecruitFullTimeWelfareBean> labelist;
-    @SerializedName(value = "education_list")
+    @SerializedName("education_list")
     private List<String> educationlist;
-    @SerializedName(value = "experience_list")
+    @SerializedName("experience_list")
     private List<String> experiencelist;
     /**
      * source has no annotation and is read from key "source"; a reply without it leaves 0.
@@ -49,14 +41,16 @@
 
 
     /**
-     * Null, "[]" or empty input yields a new bean with every list null and source at 0.
+     * Null, "[]" or empty input yields a new bean, never null, with every list null and source
+     * at 0.
      */
     @Override
     public <T> T parser(T data) {
-        if (data != null && !data.equals("[]") && !data.equals("")) {
-            return (T) GsonUtil.toBean(data.toString(), RecruitForJobSearchBean.class);
-        }
-        return (T) new RecruitForJobSearchBean();
+        boolean emptyReply = data == null || data.equals("[]") || data.equals("");
+        Object bean = emptyReply
+                ? new RecruitForJobSearchBean()
+                : GsonUtil.toBean(data.toString(), RecruitForJobSearchBean.class);
+        return (T) bean;
     }
 
     public List<RecruitJobBean> getJob() {
